Device ignores how an activity is asked to start. Every start pushes a new screen, whatever the intent's flags or the screen's launch mode say. A "back to home" start with CLEAR_TOP, a logout that clears the task, or a singleTop screen started again all leave a taller stack than a phone would. Back then returns to screens a user could never reach, and stackSize and screenName disagree with a real device. Starts should treat CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK, REORDER_TO_FRONT and the manifest's singleTop, singleTask and singleInstance modes as Android's activity manager does.

Today every start that settle picks up from the application's queue goes through open, and open has one way forward. It loads the class named by the component, pauses and stops whatever is on top unless it is finishing, builds a controller and pushes a new entry. The intent's flags are never read, and neither is the launch mode the manifest gives the activity. The stack can only grow by one screen per start. The only way down is remove, which runs when a screen finishes or is destroyed.

That is where the harness stops behaving like a phone. Wallet flows often end by sending the user back to an earlier screen with CLEAR_TOP. Logout-style flows start a fresh screen with NEW_TASK and CLEAR_TASK. Screens that can be reached again from a notification or a result are often singleTop or singleTask. Take home A, then B, then C, where C starts A with CLEAR_TOP and SINGLE_TOP. On a phone C and B are destroyed, A gets onNewIntent and resumes, and the stack holds one screen. Here a second A is built on top and stackSize is 4. A back from that A lands on C, a screen the user could never see again on a device. Tests that drive the home screen with launch and back would pass or fail for reasons a real user never meets.

So open has to make the decisions the activity manager makes before it creates anything. I read the launch mode from the package manager's ActivityInfo for the intent's component, falling back to standard when the package manager does not know it. singleTask and singleInstance keep a single instance, so I treat them as CLEAR_TOP together with SINGLE_TOP. The manifest's singleTop counts the same as the SINGLE_TOP flag.

The earlier instance is found by class, taking the highest entry whose activity is of that class and is neither finishing nor destroyed. Matching by class is what the system does too. Different plugin components hosted by the same proxy class count as one activity to Android as well, so I do not try to be cleverer than the platform there.

The cases, in the order they have to be tested, come next. NEW_TASK with CLEAR_TASK empties the stack and then pushes the new screen. If the found instance is already on top and the start is single-top or REORDER_TO_FRONT, the screen is paused, handed the intent through the controller's newIntent and resumed, with no new instance. This is skipped when the start waits for a result. Android does not fold such a start into the shown screen, because that screen owes its own result elsewhere, and the start then makes a new instance as it does today. If the instance lies below the top and the start is CLEAR_TOP with single-top, everything above it goes, then it is restarted, given the intent and resumed. Plain CLEAR_TOP also takes the earlier instance and then pushes a fresh one in its place. REORDER_TO_FRONT without CLEAR_TOP moves the entry to the top: the covering screen is paused and stopped, and the moved one is restarted, given the intent and resumed. CLEAR_TOP is checked before REORDER_TO_FRONT because it wins on Android when both are set.

Clearing needs care, because remove resumes the uncovered screen whenever it takes off the top entry. Removing C and then B with the present remove would restart and resume B for a moment and then destroy it. That is a flicker of lifecycle calls no phone produces, and an app that fires a request in onResume would actually send it. I give remove a variant that leaves the uncovered screen stopped, and clear from the top down with it. The old one-argument remove delegates with uncovering on, so settle's removal path behaves exactly as before. Whoever cleared then brings the surviving screen back itself: restart, newIntent, resume. That matches Android's order, where onNewIntent comes before onResume.

I considered calling finish on each cleared activity and letting settle's removal scan take them one per round. That reuses more of the existing loop. But it runs the app's own finish overrides, which may set results or start transitions, and the activity manager never calls them when it clears a task. Removing synchronously inside open keeps the whole start atomic, as the settle comment promises for the activity manager's part.

Results still flow through remove unchanged. Say A started B for request 3 and B starts A with CLEAR_TOP and SINGLE_TOP. Removing B finds A, its caller, still on the stack and delivers onActivityResult(3, B's result code, B's data) to the stopped A. A is then restarted, gets the intent and resumes, the same order as on a phone. An entry cleared from the middle may deliver a result to a caller that is about to be cleared too. That is harmless and no different from what remove already does for middle entries.

The push path needs one adjustment. After a clear, the new top was covered before, so it is already stopped, and pausing and stopping it again would replay those callbacks. I track whether the top is still the shown screen and only pause and stop it when it is. For plain starts the flag stays true, so the pause and stop happen exactly as now.

Several comments become false and have to follow. The stack field says open only pushes. The class header says every start pushes an entry. The settle comment about queued starts should mention that a start may have cleared or reused screens before the next is opened. The start javadoc should say the intent's flags are honoured.

Edge cases I want covered by tests. A plain start with no flags to a standard activity must give exactly today's stack. NEW_TASK with CLEAR_TASK from a deep stack must leave stackSize 1, and a back must then leave screenName at "(the app is closed)". A singleTop start of the shown screen must keep stackSize unchanged and reach onNewIntent. CLEAR_TOP alone must create a new instance, so the activity object changes, while CLEAR_TOP with SINGLE_TOP keeps the same object. A start for a result to a shown singleTop screen must still push.

One behaviour change is deliberate. An activity the manifest declares singleTask or singleInstance, started again while it is on the stack, no longer gets a second copy unless it is on top and the start waits for a result. That is the point of the work, and existing tests that relied on the duplicate were relying on something a phone never does.

@@ -1,8 +1,11 @@
 /*
  * Runs the wallet app under Robolectric the way a phone and its user would. The constructor starts
  * WalletServer, sets the app's endpoint properties to its URL and registers the contacts provider;
- * close tears the session down. Every activity start goes through open, which pushes an entry
- * recording the caller and request code. settle then loops over worker threads, queued starts,
+ * close tears the session down. Every activity start goes through open, which follows the intent's
+ * task flags and the screen's manifest launch mode as the activity manager does (clearing the task
+ * or the screens above an earlier instance, handing a kept screen the new intent, moving one to the
+ * front) and otherwise pushes an entry recording the caller and request code. settle then loops
+ * over worker threads, queued starts,
  * finishing screens and the main looper until nothing changes, delivering results and resuming the
  * screen below. User actions (tap, type, back, pull, scroll) and SDK entry points (pay, bindCard,
  * rnAuth, exec) all end in settle, and the readers inspect the top activity, its dialog or the
@@ -15,9 +18,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -126,8 +131,8 @@
      */
     public String payResult;
     /**
-     * Bottom to top, so the last entry is the shown screen; open only pushes, while remove may
-     * drop an entry from any position.
+     * Bottom to top, so the last entry is the shown screen; open pushes, clears from a position
+     * upward or moves an entry to the top, while remove may drop an entry from any position.
      */
     private final List<Entry> stack = new ArrayList<>();
     /**
@@ -380,7 +385,8 @@
     }
 
     /**
-     * Starts an intent as if another app had sent it, and settles.
+     * Starts an intent as if another app had sent it, and settles; its flags and the target's
+     * launch mode are followed as for any other start.
      */
     public Activity start(Intent intent) {
         // No caller and request code -1, so whatever result the started screen sets goes nowhere.
@@ -459,9 +465,57 @@
             // An intent for another app (settings, a browser) opens nothing here.
             return;
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        // singleTask and singleInstance keep one instance: a later start clears the screens above
+        // it and hands it the intent, as CLEAR_TOP with SINGLE_TOP does.
+        boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        // A start that waits for a result is not folded into the shown screen, as on Android,
+        // since that screen owes its result to someone else.
+        boolean forResult = caller != null && requestCode >= 0;
+        int at = indexOf(cls);
+        boolean onTop = at >= 0 && at == stack.size() - 1;
+        // False once screens were cleared: the top left then was covered, so it is stopped already.
+        boolean shown = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task goes, so the new screen starts alone on the stack.
+            clearFrom(0);
+            shown = false;
+        } else if (onTop && !forResult && (singleTop || reorder)) {
+            // The screen is already on top: it is paused, given the intent and resumed, and no new
+            // instance is made.
+            stack.get(at).controller.pause().newIntent(intent).resume();
+            return;
+        } else if (at >= 0 && !onTop && clearTop && singleTop) {
+            // The screens above go without the ones between showing, then the earlier instance
+            // comes back and gets the intent before it resumes.
+            clearFrom(at + 1);
+            stack.get(at).controller.restart().newIntent(intent).resume();
+            return;
+        } else if (at >= 0 && clearTop && !singleTop) {
+            // Plain CLEAR_TOP takes the earlier instance too and starts a new one in its place.
+            clearFrom(at);
+            shown = false;
+        } else if (at >= 0 && !onTop && reorder) {
+            // The earlier instance moves to the top as it is; the screen it now covers is paused
+            // and stopped unless it is finishing.
+            ActivityController<? extends Activity> covering = stack.get(stack.size() - 1).controller;
+            if (!covering.get().isFinishing()) {
+                covering.pause().stop();
+            }
+            Entry moved = stack.remove(at);
+            stack.add(moved);
+            moved.controller.restart().newIntent(intent).resume();
+            return;
+        }
         // The covered screen is paused and stopped, as Android does, unless it is already
-        // finishing, in which case remove will destroy it later.
-        if (!stack.isEmpty()) {
+        // finishing, in which case remove will destroy it later, or was stopped before the screens
+        // over it were cleared.
+        if (shown && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1).controller;
             if (!below.get().isFinishing()) {
                 below.pause().stop();
@@ -473,6 +527,44 @@
         Entry entry = new Entry(controller, caller, requestCode);
         stack.add(entry);
         controller.setup();
+    }
+
+    /**
+     * The launch mode the manifest gives the component; one the package manager does not know is
+     * started as standard.
+     */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * The position of the highest entry whose activity is of class cls and is neither finishing
+     * nor destroyed, or -1; matched by class, as the activity manager matches by component.
+     */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).activity();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every entry from position from upward off the stack, topmost first, as the activity
+     * manager does for CLEAR_TOP and CLEAR_TASK: each is destroyed without the app's own finish
+     * being called, results go to callers still on the stack, and no screen between is resumed;
+     * the one left on top stays stopped for the caller to bring back.
+     */
+    private void clearFrom(int from) {
+        while (stack.size() > from) {
+            remove(stack.get(stack.size() - 1), false);
+        }
     }
 
     /**
@@ -498,7 +590,8 @@
                 boolean changed = false;
                 ShadowActivity.IntentForResult next;
                 // Every queued start is opened before anything else, each with the current top as
-                // caller, so a second start in the same batch gets the first one as its caller.
+                // caller, so a second start in the same batch gets the first one as its caller, or
+                // whatever top the first left when it cleared or reused screens.
                 while ((next = nextStarted()) != null) {
                     Entry caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
                     open(next.intent, caller, next.requestCode);
@@ -568,6 +661,14 @@
     }
 
     private void remove(Entry e) {
+        remove(e, true);
+    }
+
+    /**
+     * With uncover false the screen below is left stopped even when e was on top, for a caller
+     * that removes it next or brings it back itself.
+     */
+    private void remove(Entry e, boolean uncover) {
         // Only removing the top entry uncovers the screen below, so this decides whether that
         // screen is restarted.
         boolean wasTop = stack.get(stack.size() - 1) == e;
@@ -588,8 +689,8 @@
                     finished.getResultIntent());
         }
         // The uncovered screen is restarted and resumed unless it is finishing itself, in which
-        // case a later round of settle removes it.
-        if (wasTop && below != null && !below.activity().isFinishing()) {
+        // case a later round of settle removes it, or the caller asked to leave it covered.
+        if (uncover && wasTop && below != null && !below.activity().isFinishing()) {
             below.controller.restart().resume();
         }
     }
